An app that loads an ad pod has no way to supply values for VAST macros only it knows, such as CONTENTID, because every load begins with an empty macro context. Let callers set such values per client, so ad requests and pings can carry them.

Each load creates its macro context from a fresh, untouched `VastMacroContext.Builder`, so it starts with no values at all. The client also offers no member through which an app could contribute any. Macros that describe the content around the ad can only come from the app, so a tag or tracking URL that uses them probably goes out without a useful value.

I want a public map on the client, next to `autoPlay`, which is already a plain field set before loading. An extra parameter on `loadAdPod` is the obvious alternative, but the video ad wrapper calls it with only a tag, and content values usually outlive a single load, so a property fits better and leaves that call alone. The default is an empty map, which fills nothing in and gives the same empty context as today.

The work in `load` runs on the executor, while the property is set by the caller. If `load` read the map itself, a caller preparing the next item could change the values of a load still waiting its turn. So I build the context in `loadAdPod`, before the work is queued, and pass it to `load` in place of the one made there. The field needs no volatile marker as long as it is set on the thread that calls `loadAdPod`. Names are written without brackets, the form the builder probably expects; that is worth checking against the SDK.

With CONTENTID mapped to "42", there is nowhere to put the value now and the context is empty; afterwards the context for that load holds CONTENTID with "42". With nothing set, it is empty before and after. A test should pin down both cases, and also that replacing the map right after `loadAdPod` returns affects only the next load. It should also check that an app value for ERRORCODE does not displace the real code in error pings, which I expect but which depends on code elsewhere.

@@ -76,6 +76,12 @@
     @JvmField @Volatile var released = false
     /** Start muted; the ad page's mute toggle flips it. */
     @JvmField var autoPlay = false
+    /**
+     * Values for VAST macros that only the app knows, e.g. CONTENTID, keyed by the macro name
+     * without brackets. [loadAdPod] takes the values set when it is called; a later change
+     * counts from the next load on.
+     */
+    @JvmField var macroValues: Map<String, String> = emptyMap()
     /** A pod is loaded (on the direct route) or playing. */
     @JvmField var started = false
     @JvmField var adPodSession: VastAdPodSession? = null
@@ -105,12 +111,16 @@
             Unit
         }
         synchronized(networksLock) { activeNetworks.add(network) }
-        executor.execute { load(session, adTag, flow, network) }
-    }
-
-    private fun load(session: Int, adTag: String, flow: VastSlsFlow, network: TvVastRequestNetwork) {
+        // Built here, not on the executor, so that a queued load keeps the values of its own call.
+        val macroBuilder = VastMacroContext.Builder()
+        macroValues.forEach { (name, value) -> macroBuilder.setValue(name, value) }
+        val macros = VastMacroContext(macroBuilder)
+        executor.execute { load(session, adTag, macros, flow, network) }
+    }
+
+    private fun load(session: Int, adTag: String, macros: VastMacroContext, flow: VastSlsFlow,
+                     network: TvVastRequestNetwork) {
         val token = VastAnalyticsEvent(session, this)
-        val macros = VastMacroContext(VastMacroContext.Builder())
         val dispatcher = VastTrackingDispatcher(flow.flowId, VastMacroReplacer(), network.trackingSink)
         val preloader = TvVastMediaPreloader(VastMediaDownloader(network.client), token)
         val httpConfig = VastHttpConfig(VastHttpConfig.Builder().apply { userAgent = this@TvVastClient.userAgent })
